The new-password screen in password recovery gives poor feedback when something goes wrong. Once the "empty password" error appears under the field, it stays there while the user types a valid password, and even while the reset request is being sent. When the server rejects the reset, its message only flashes briefly as a toast. If the server sends no message, a blank toast appears, and the same happens after a successful reset with no message. Errors should describe only the current attempt, stay readable long enough to act on, and never show as empty popups.

Today `resetPassword` reads the text of `tiPwd`. If it is empty, it calls `tiLayoutPwd.setError(getString(R.string.modify_error_new))` and returns. The comment there already admits that the error "stays set until it is cleared elsewhere", and nothing in this class ever clears it. So a user who presses confirm with an empty field, then types "abc" and presses confirm again, still sees "new password is required"-style text under a field that plainly holds a password. That happens while the request runs and after it fails.

The callbacks have their own weakness. `onError` runs `super.onError` and then `showMessage(activity, errorMsg)`. A toast is the only place the server's reason appears. It disappears after a moment, and the user is left with nothing to correct against. If `errorMsg` arrives empty, the toast shows nothing at all. `onSuccess` has the same problem: it always calls `showMessage(activity, data.msg)`, so a success response without a message produces an empty popup just before the screen switches to login.

I want error state on this screen to follow one rule. An error under the password field describes the most recent attempt and disappears as soon as the user starts fixing it. For that I attach a `TextWatcher` to `tiPwd` whose `onTextChanged` clears `tiLayoutPwd`'s error when one is set. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I also clear the error explicitly once the password passes the empty check. Then a stale message cannot sit under the field while a fresh request is in flight, even if the text was never edited, for example when the previous error came from the server and the user simply retries.

For server failures I keep the toast, since callers of this screen presumably expect that feedback. I also put the same message on `tiLayoutPwd` and move focus to `tiPwd`. The inline error lasts past the toast, and the text watcher removes it on the next keystroke. This screen has only one input, so the password field is the only place such a message can sit. I considered replacing the toast with the inline error, but that would change visible behaviour for no gain. I also considered wrapping the message in a screen-specific prefix, but that needs new string resources outside this class.

Empty messages are handled by checking `TextUtils.isEmpty`, which this class already uses. In `onError`, `super.onError` still runs first and unconditionally, so whatever generic handling `DefaultCallback` probably does is kept. Only the toast and the inline error are skipped when there is no text. In `onSuccess`, the toast is shown only for a non-empty `data.msg`. Navigation to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call stay exactly as they are. The empty-field branch also gains `tiPwd.requestFocus()`, so the user lands on the field the error is about.

Two examples show the difference. With an empty field followed by typing "abc", the current code leaves the `modify_error_new` text visible until the screen closes. The new code clears it at the first character. With a server failure whose `errorMsg` is "", the current code shows an empty toast after `super.onError`. The new code runs `super.onError` and shows nothing further. With a non-empty server message, the current code shows only a toast. The new code shows the toast and also leaves the message under the password field until the user edits it.

Some cases need care. `getError()` on `TextInputLayout` returns null when no error is set, so the watcher only calls `setError(null)` when something is showing. That avoids needless relayouts on every keystroke. The missing "account" or "code" extras still pass nulls to `resetPasswordByMobile`. That is a separate concern, and its comment stays accurate. I update the comment in the empty-field branch and the one in `onError`, because both would otherwise describe behaviour that no longer holds. How `FindPasswordActivity` launches this screen and how `AccountTest` starts it are unaffected.

A test should cover three things. It should check that the error set by an empty submission is gone after text is entered into `tiPwd`. It should check that an `onError` call with a non-empty message leaves that message as the layout's error. And it should check that an `onError` or `onSuccess` call with an empty message produces no toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
     registerApi(userApi);
     tiPwd = findViewById(R.id.tiPwd);
     tiLayoutPwd = findViewById(R.id.tiLayoutPwd);
+    // Any error under the password field describes the previous attempt, so it is cleared as soon
+    // as the user changes the text.
+    tiPwd.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (tiLayoutPwd.getError() != null) {
+          tiLayoutPwd.setError(null);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
     ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.set_pwd_title));
     setSupportActionBar(findViewById(R.id.toolbar));
     // getSupportActionBar is only non-null once setSupportActionBar has run on the line above. The
@@ -60,19 +77,25 @@
 
   private void resetPassword() {
     String pwd = tiPwd.getText().toString();
-    // An empty field shows the error on the TextInputLayout and sends no request; the error stays
-    // set until it is cleared elsewhere.
+    // An empty field shows the error on the TextInputLayout, moves focus to the field and sends no
+    // request; the error is cleared again once the user types.
     if (TextUtils.isEmpty(pwd)) {
       tiLayoutPwd.setError(getString(R.string.modify_error_new));
+      tiPwd.requestFocus();
       return;
     }
+    // A valid password clears any error left from an earlier attempt before the request goes out.
+    tiLayoutPwd.setError(null);
     // getStringExtra returns null when the extra is absent, so a launch without "account" or
     // "code" passes nulls to resetPasswordByMobile.
     String account = getIntent().getStringExtra("account");
     String code = getIntent().getStringExtra("code");
     userApi.resetPasswordByMobile(activity, pwd, account, code, new DefaultCallback<BaseModel>() {
       @Override public void onSuccess(BaseModel data) {
-        showMessage(activity, data.msg);
+        // The server may answer without a message; an empty toast would tell the user nothing.
+        if (!TextUtils.isEmpty(data.msg)) {
+          showMessage(activity, data.msg);
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         // With CLEAR_TOP, if a LoginActivity is already on the back stack, every activity above it
         // is removed, so the recovery screens are not left behind.
@@ -82,9 +105,16 @@
       }
 
       @Override public void onError(int errorNo, String errorMsg) {
-        // The superclass error handling runs first, then the server's message is shown as a toast.
+        // The superclass error handling runs first. The server's message is then shown as a toast
+        // and kept under the password field, so it is still readable after the toast disappears
+        // and the user can correct the password and try again. An empty message shows nothing.
         super.onError(errorNo, errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+          return;
+        }
         showMessage(activity, errorMsg);
+        tiLayoutPwd.setError(errorMsg);
+        tiPwd.requestFocus();
       }
     });
   }
